The browser menu shows the current page's URL, but that line does nothing when tapped. To copy the address, a user has to leave the menu and find it elsewhere, or go through the share sheet. Tapping the URL in the menu should put that address on the clipboard and confirm it with the same "copied" toast the promotion code uses. The menu should stay open, and nothing should be copied when the page has no address.

Today show() fills urlText with the url passed in, but it never gives that view a click listener. The only copy action in the menu is the tvPromotionCode case in onClick. That case takes the ClipboardManager from the activity, builds a ClipData labelled "PromotionCode" from the label's text, sets it as the primary clip and shows a toast built from R.string.copied_clipboard. Copying the page address is the obvious gap. The menu already displays it prominently, and the only other route out is the share intent, which sends the title and URL together to another app.

The clipboard steps would be the same four lines for the URL, so I am moving them into a small copyToClipboard(label, text) helper. The promotion code case will call it, and so will the new URL tap. The promotion code still copies exactly what the label shows, "ID: " prefix included, under the same "PromotionCode" label, with the same toast. Its comment stays true.

For the URL I am attaching a lambda to urlText in show(), next to where its text is set, instead of adding a tvUrl case to onClick. The javadoc on onClick says every dispatched row except share and the promotion code dismisses the dialog, and the class header talks about rows wired to onClick. A lambda keeps this copy action outside both statements. The lambda captures the url parameter, which always equals the field this.url set a few lines earlier. Like the promotion code, the URL tap leaves the dialog open and does not touch the listener, so BrowserMenuListener and its implementations keep their shape. Callers that build the dialog and call show() need no changes.

Edge cases: the page may have no address. TopbarView passes whatever it has, and for a blank tab that is probably null or empty. Copying null would produce a toast reading "null", so the lambda returns early when url is null or empty. The toast reuses copied_clipboard with the URL as its argument. That string already takes the copied text as a format argument, so no new resource is needed. A test should pin three things: after tapping urlText, the primary clip's text equals the url given to show(); the dialog is still showing; and with an empty url the clipboard is left untouched.

Two examples. With show() called with the title "Docs" and a nonempty URL string u, tapping the URL line today does nothing. Afterwards the clipboard holds u under the label "Url", the toast reads the copied message formatted with u, and the menu stays up. With url as the empty string, both before and after, the tap does nothing. Tapping the promotion code for a non-guest user whose code is ABC still copies "ID: ABC" and shows the same toast as before.

@@ -166,6 +166,13 @@
         titleText.setText(title);
         urlText.setText(url);
 
+        // Tapping the URL copies the address captured here and leaves the dialog open. A page
+        // without an address copies nothing, so the toast never shows an empty or null text.
+        urlText.setOnClickListener(v -> {
+            if (url == null || url.isEmpty()) return;
+            copyToClipboard("Url", url);
+        });
+
         // The stored flag is toggled rather than set from isChecked, and the switch and label are
         // then re-synced from storage. Example: the stored value is 1 and the user switches off,
         // so the value becomes 0, the label reads OFF and the listener receives false. Calling
@@ -388,13 +395,21 @@
             // Copies whatever the label currently shows, including its "ID: " prefix, and leaves
             // the dialog open.
             case R.id.tvPromotionCode:
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("PromotionCode", promotionCodeText.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity, activity.getString(R.string.copied_clipboard, promotionCodeText.getText()), Toast.LENGTH_SHORT).show();
-                break;
-
-        }
+                copyToClipboard("PromotionCode", promotionCodeText.getText());
+                break;
+
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast. The
+     * dialog is left as it is.
+     */
+    void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, activity.getString(R.string.copied_clipboard, text), Toast.LENGTH_SHORT).show();
     }
 
     /**
